An entity instance can say whether it has changed itself, but nothing tells a caller whether anything contained below it has changed. A parent with an edited grandchild reports no changes, so anyone who needs that answer has to walk the child sets by hand.

Let callers ask an entity instance whether it or anything beneath it has changed, which instances those are, and which instances it contains at any depth, parents before children. Existing change queries and flag clearing must behave as they do now. The descriptions of the clearing operations wrongly claim to cover the instance itself; correct them.

The present isChanged returns m_AttChanged || m_RelChanged, and both flags belong to the one instance. Its description says only that the entity instance "has any changes", which a reader can easily take to include the instances it contains. It does not include them. A parent whose grandchild has an edited attribute answers false, and nothing in that answer hints that there is more to look at further down.

The knowledge of how to go down the tree is already in this class, but it is locked inside two operations. clearChangeFlags and clearDirtyFlags each iterate m_ChildEntities, then the instances of each set, then call themselves on every instance. The two walks are the same walk written twice, with different work in the middle. A third copy for a change query, and a fourth for listing the changed instances, would make that worse, so I want the walk to exist once and the operations to be built on it.

The piece to expose is therefore the list of contained instances at any depth. I call it getDescendantInstances and put it beside the count of child sets, since it answers the same sort of question about containment. It fills a new ArrayList through a private recursive method, addDescendantsTo, which adds each instance and then immediately adds whatever that instance contains. That gives parents before their children, with child sets taken in list order.

The order matters beyond tidiness. The current clearChangeFlags resets an instance's own flags, then those of its attributes and relationships, and only then recurses. The new list visits instances in exactly that sequence. RelationshipInstanceData calls setRelationshipChanged(true) on its owning instance in some circumstances, so I do not want to disturb the order in which flags are cleared, either within an instance or between instances. Inside the loop I keep the same steps in the same order.

On top of the list I add getChangedInstances, which starts with this instance if isChanged is true and then appends every descendant for which isChanged is true. isSubtreeChanged is simply whether that result is non-empty. Defining one through the other means the yes-or-no answer and the list can never disagree, which is the mistake I would expect from two separately written walks.

I considered making isChanged itself look downward. That would be the smallest interface, but it would change the answer existing callers get, and anything that uses it to decide whether this particular instance needs processing would start picking up untouched parents. Keeping isChanged as it is and stating its scope in the description is the safe choice. The new query carries the wider meaning under its own name.

Another option is to push a flag up to the containment parent whenever a child changes. That makes the query cheap, but it needs extra state in a serializable class, and clearing becomes hard: a parent's flag may only drop once every child is clean. Computing the answer from the flags that already exist avoids both problems, and the stored form of the object stays as it is because no field is involved.

Take a root with clean flags, holding a set with instances c1 and c2, where c2 holds a set with p1, and suppose p1 has its attribute flag set. Today root.isChanged() gives false, and it still does afterwards. The new getDescendantInstances on the root gives c1, c2, p1; getChangedInstances gives just p1; and isSubtreeChanged gives true. Calling clearChangeFlags on the root resets p1 both today and afterwards, after which the wider query answers false.

Now take the same tree where only the root's own relationship flag is set. getChangedInstances on the root gives the root alone. If clearChangeFlags is then called on the root, the root's flag survives, because the operation touches only descendants, so isSubtreeChanged still answers true. That looks surprising until one reads the comment inside the method, which says the instance's own flags are left unchanged. The description above the method says the opposite, claiming to clear "this entity instance and its descendants".

I correct that description rather than the behaviour. SessionData resets an instance's own attribute flag itself as well as calling clearChangeFlags, so the program probably relies on the split, and widening the operation could silently drop a change somebody still needs to see. The description of clearDirtyFlags has the same fault and gets the same correction. With a query that does include the instance itself now sitting in the same class, leaving those two sentences wrong would be a trap.

The returned lists are snapshots, not views. The list is built fresh on every call, so a caller may detach or remove instances while going through it without upsetting the iteration, and may alter the list without touching the tree. The price is that it does not follow later changes, so the description says so. An instance with no child sets gives an empty list, never null, and for such an instance the wider query equals isChanged.

There is a cost to note. The clearing operations now allocate one temporary list for the subtree where they used to recurse directly, and isSubtreeChanged visits the whole subtree even if the first instance is already changed. Both are linear in the number of contained instances, as the present clearing is. Asking the question separately at every level of a deep tree would repeat work; a caller wanting that should take getChangedInstances once from the top. I prefer that to a second, early-stopping walk until somebody needs it.

The query reads only the flags on instances that are in the tree at that moment. An instance that has been taken out of its set is not reported, and neither is one whose flags nobody has set. I leave that as it is, since this is about making existing change information reachable from above, not about recording structural changes. The description ties the answer to isChanged so the limit is plain.

Tests should pin the three-level case: the order c1, c2, p1, the single changed instance found from the root, and the unchanged false from the root's isChanged. A second case should put the root and p1 both in a changed state and expect the root first. After clearChangeFlags on the root, only the root should remain in the result. One more should check that clearDirtyFlags reaches the attributes of p1, leaves the root's own attributes alone, and does not reset any entity-level change flag, since that body is rebuilt on the shared walk too.

@@ -139,6 +139,37 @@
 	}
 
 	/**
+	 * Returns every entity instance contained below this one, at any depth.
+	 * A parent always comes before the instances it contains, and child sets
+	 * are taken in list order. This instance itself is not included.
+	 * 
+	 * @return a new list of EntityInstanceData, empty if there are no
+	 *         descendants. It is a snapshot and does not follow later changes.
+	 */
+	public List getDescendantInstances() {
+		List descendants = new ArrayList();
+		addDescendantsTo(descendants);
+		return descendants;
+	}
+
+	/**
+	 * Appends all descendants of this entity instance to the given list.
+	 */
+	private void addDescendantsTo(List descendants) {
+		Iterator entIter = m_ChildEntities.iterator();
+		while (entIter.hasNext()) {
+			EntityInstanceSetData ent = (EntityInstanceSetData)entIter.next();
+			Iterator entInstIter = ent.getEntityInstances().iterator();
+			while (entInstIter.hasNext()) {
+				EntityInstanceData entInst = (EntityInstanceData)entInstIter.next();
+				// Add the instance before recursing, so that parents precede their children.
+				descendants.add(entInst);
+				entInst.addDescendantsTo(descendants);
+			}
+		}
+	}
+
+	/**
 	 * Returns the collection of AttributeInstanceData associated to the
 	 * entity instance.
 	 */
@@ -285,7 +316,8 @@
 	}
 
 	/**
-	 * Returns true if this entity instance has any changes.
+	 * Returns true if this entity instance itself has any changes. Changes in
+	 * its descendants are not counted; use isSubtreeChanged() to include them.
 	 */
 	public boolean isChanged() {
 		return m_AttChanged || m_RelChanged;
@@ -311,6 +343,34 @@
 
 	public void setRelationshipChanged(boolean relChanged) {
 		m_RelChanged = relChanged;
+	}
+
+	/**
+	 * Returns true if this entity instance or any of its descendants has
+	 * changes, as reported by isChanged().
+	 */
+	public boolean isSubtreeChanged() {
+		return !getChangedInstances().isEmpty();
+	}
+
+	/**
+	 * Returns the changed entity instances among this one and its descendants,
+	 * as reported by isChanged(). A parent comes before the instances it
+	 * contains, so this instance is first if it has changes itself.
+	 * 
+	 * @return a new list of EntityInstanceData, empty if nothing has changed.
+	 */
+	public List getChangedInstances() {
+		List changed = new ArrayList();
+		if (isChanged())
+			changed.add(this);
+		Iterator descIter = getDescendantInstances().iterator();
+		while (descIter.hasNext()) {
+			EntityInstanceData entInst = (EntityInstanceData)descIter.next();
+			if (entInst.isChanged())
+				changed.add(entInst);
+		}
+		return changed;
 	}
 
 	/**
@@ -330,58 +390,48 @@
 	}
 	
 	/**
-	 * Clears the change flags for this entity instance and its descendants.
+	 * Clears the change flags for all descendants of this entity instance. The
+	 * flags of this instance are kept, so isSubtreeChanged() may still return
+	 * true afterwards.
 	 */
 	public void clearChangeFlags() {
 		
 		// Clears only descendants. This instance's own entity, attribute and relationship flags
 		// are left unchanged.
-		Iterator entIter = m_ChildEntities.iterator();
-		while (entIter.hasNext()) {
-			EntityInstanceSetData ent = (EntityInstanceSetData)entIter.next();
-			Iterator entInstIter = ent.getEntityInstances().iterator();
-			while (entInstIter.hasNext()) {
-				EntityInstanceData entInst = (EntityInstanceData)entInstIter.next();
-				entInst.setAttributeChanged(false);
-				entInst.setRelationshipChanged(false);
-				Iterator attrInstIter = entInst.getAttributeInstances().iterator();
-				while (attrInstIter.hasNext()) {
-					AttributeInstanceData attrInst = (AttributeInstanceData)attrInstIter.next();
-					attrInst.setChanged(false);
-				}
-				Iterator relIter = entInst.getRelationshipInstances().iterator();
-				while (relIter.hasNext()) {
-					RelationshipInstanceData relInst = (RelationshipInstanceData)relIter.next();
-					relInst.setChanged(false);
-				}
-				
-				// The recursive call clears the next level down, so the walk is depth-first over
-				// the whole subtree.
-				entInst.clearChangeFlags(); //recur...
-			}
-		}
-		
-	}
-	
-	/**
-	 * Clears the dirty flags for this entity instance and its descendants.
+		Iterator descIter = getDescendantInstances().iterator();
+		while (descIter.hasNext()) {
+			EntityInstanceData entInst = (EntityInstanceData)descIter.next();
+			entInst.setAttributeChanged(false);
+			entInst.setRelationshipChanged(false);
+			Iterator attrInstIter = entInst.getAttributeInstances().iterator();
+			while (attrInstIter.hasNext()) {
+				AttributeInstanceData attrInst = (AttributeInstanceData)attrInstIter.next();
+				attrInst.setChanged(false);
+			}
+			Iterator relIter = entInst.getRelationshipInstances().iterator();
+			while (relIter.hasNext()) {
+				RelationshipInstanceData relInst = (RelationshipInstanceData)relIter.next();
+				relInst.setChanged(false);
+			}
+		}
+		
+	}
+	
+	/**
+	 * Clears the dirty flags on the attributes of all descendants of this
+	 * entity instance. The attributes of this instance are not touched.
 	 */
 	public void clearDirtyFlags() {
 		
 		// Clears only the attributes of descendants. Entity-level change flags and this instance's
 		// own attributes are not touched.
-		Iterator entIter = m_ChildEntities.iterator();
-		while (entIter.hasNext()) {
-			EntityInstanceSetData ent = (EntityInstanceSetData)entIter.next();
-			Iterator entInstIter = ent.getEntityInstances().iterator();
-			while (entInstIter.hasNext()) {
-				EntityInstanceData entInst = (EntityInstanceData)entInstIter.next();
-				Iterator attrInstIter = entInst.getAttributeInstances().iterator();
-				while (attrInstIter.hasNext()) {
-					AttributeInstanceData attrInst = (AttributeInstanceData)attrInstIter.next();
-					attrInst.setDirty(false);
-				}
-				entInst.clearDirtyFlags(); //recur...
+		Iterator descIter = getDescendantInstances().iterator();
+		while (descIter.hasNext()) {
+			EntityInstanceData entInst = (EntityInstanceData)descIter.next();
+			Iterator attrInstIter = entInst.getAttributeInstances().iterator();
+			while (attrInstIter.hasNext()) {
+				AttributeInstanceData attrInst = (AttributeInstanceData)attrInstIter.next();
+				attrInst.setDirty(false);
 			}
 		}
 
